A cached drawing gel only redraws its children when its off-screen surface's clean key stops matching the one it saved. Nothing else ever refreshes it, so when a child changes (text, colour, animation), the old pixels stay on screen indefinitely. I need to be able to tell a cached gel that its contents are stale so the next drawn frame redraws them. For children that change constantly, I also want an optional setting that redraws the cache every N drawn frames. The default must keep today's behaviour, and instanced copies should keep the setting.

Today p_Draw decides whether to re-render with one test: m_source is null, or m_source.m_cleanKey differs from this gel's m_cleanKey. If neither holds, it skips the children and calls p_Render, which queues the existing surface as a render packet. The key changes when the surface side decides so, not when anything under this gel changes. A child whose text, colour or image changes is therefore never drawn again while the cache survives. The screen keeps showing the first frame's pixels, and this gel offers no way to say that they are wrong.

Two things are missing, and both rest on the cache's own job. The first is an explicit "this is stale" call for code that knows a child changed. The second is a time-based option for content that changes so often that calling invalidate every frame would be silly, but that does not need to be redrawn on every single frame either.

For the explicit call I want a boolean m_dirty, set by a new public p_Invalidate() and cleared when the cache is redrawn. The code already suggests another route, writing -1 into m_cleanKey the way p_ImprintInstance does for copies. That does not work as a general mechanism. The comment there already admits that -1 only forces a redraw when the surface's key is not -1, so an invalidate could silently fail. A separate flag has no such hole and reads plainly.

For the periodic option I add m_refreshInterval (0 by default, meaning off) and a counter m_framesSinceBake. The meaning I want is "redraw on every Nth drawn frame". To get it, the counter goes up once per drawn frame before the staleness test, the test fires when the counter has reached the interval, and every redraw resets the counter to 0. A setter, p_SetRefreshInterval, clamps negative values to 0 and resets the counter, so a new interval is counted from the moment it is set. A small getter comes with it so callers can read the option back.

Where the counter goes up matters. p_Draw returns early when flag bit 1 is set, after popping the layer depth. Frames skipped that way should not count, because nothing is shown. So the increment goes after that early return, and only while an interval is set, so that gels with the option off do no extra work. The counter is not advanced on any other path.

Here is an example with an interval of 3. Draw 1: the counter goes to 1, m_source is null, so the children are drawn and the counter resets to 0. Draws 2 and 3: the counter reaches 1 and then 2, the key matches, 2 is below 3, and the cache is reused. Draw 4: the counter reaches 3, 3 >= 3, and the children are redrawn. With an interval of 1 the counter is 1 on every draw, so every draw redraws. That is the obvious meaning of 1. Under the present lines the same sequence redraws only on draw 1, as long as the key holds.

I pull the staleness test out into p_NeedsRebake, a final method returning boolean, so the rule lives in one readable place. It returns true on the existing null-or-key-mismatch test, then on m_dirty, then when m_refreshInterval > 0 and m_framesSinceBake >= m_refreshInterval. It has no side effects; the counter changes only in p_Draw. The first condition is copied exactly from today's if, so with m_dirty false and the interval at 0, the decision is identical to the current one. That is the compatibility guarantee for existing scenes.

Inside the redraw block the resets sit right next to the existing assignment of m_cleanKey from the newly allocated surface: m_dirty becomes false and m_framesSinceBake becomes 0. That placement is before the children are drawn. So if a child calls p_Invalidate on this gel while it is being drawn into the cache, the flag survives to the next frame instead of being wiped a moment later. I think that is the honest result: the child asked after the cached pixels started being produced.

A forced redraw still goes through p_AllocateAndClip, exactly as a key-mismatch redraw does. I considered drawing back into the current m_source when its key still matches, to save an allocation. But I do not know whether that surface needs the clearing and clipping that allocation probably does, and drawing over old alpha could leave ghosts. Reusing the one proven path is safer. The previous surface is presumably recycled by the sub-surface array as it is today.

p_ImprintInstance copies cached state onto instances. The copy should keep the template's m_refreshInterval, start with m_framesSinceBake at 0, and carry over m_dirty. An invalidated template then yields copies that are also treated as stale. The -1 key trick for the copy and its comment stay as they are. I do not make copies always dirty, because that would change when existing instances redraw, and nobody asked for that.

The class comment at the top says the children are redrawn "only when" the key differs, which stops being true. I reword it to list the three causes. I also replace the inline comment above the if in p_Draw, because the condition now lives in p_NeedsRebake, and that method gets the comment describing the rule.

Pool reuse is worth a thought. The new fields get their defaults from field initialisers, just like m_cleanKey does now, and m_GelDrawCached_new does not reset any of them. The new state is no worse than the existing key in that respect. Whether the pool resets instances elsewhere probably needs checking separately, and I leave the constructor alone.

Nothing a caller relies on is renamed or re-typed. m_subSurfaceArray, m_cleanKey, the factory and pool methods, and the overridden signatures all stay. The instance allocator's cast and the cast in the nest parser keep working. The three new public methods are additions only.

A test should pin down several things. With no interval and no invalidate, two consecutive draws redraw only on the first, as today. After p_Invalidate, the next drawn frame redraws and the one after does not. With interval 3, redraws happen on draws 1, 4 and 7. Draws skipped by flag bit 1 do not advance the counter. A negative interval behaves like 0. And an imprinted copy reports the template's interval.

@@ -1,6 +1,8 @@
 /*
  * Draws its children once into an off-screen surface and then draws that surface like an image,
- * redrawing the children only when the surface's clean key differs from the one saved here. p_Bake
+ * redrawing the children when the surface's clean key differs from the one saved here, when
+ * p_Invalidate has been called since the last redraw, or when a refresh interval set with
+ * p_SetRefreshInterval has run out. p_Bake
  * and p_ExposedBakedTrans hand children the identity matrix, so they are laid out relative to the
  * cache, not the scene. p_Draw saves each global render state it changes, points strata, render
  * target and colour stack at a queued render-to-texture packet, and restores them before p_Render
@@ -12,11 +14,42 @@
 {
 	c_SubSurfaceArray m_subSurfaceArray = null;
 	int m_cleanKey = 0;
+	// Set by p_Invalidate; makes the next drawn frame redraw the children into the cache.
+	boolean m_dirty = false;
+	// When above 0, the children are redrawn on every m_refreshInterval-th drawn frame even if
+	// nothing invalidated the cache. 0 keeps the cache until its key changes or it is invalidated.
+	int m_refreshInterval = 0;
+	// Drawn frames counted since the cache was last redrawn, only while m_refreshInterval is set.
+	int m_framesSinceBake = 0;
 
 	public final c_GelDrawCached m_GelDrawCached_new()
 	{
 		super.m_GelDraw_new();
 		return this;
+	}
+
+	// Marks the cached pixels stale, so the next draw that is not skipped by flag bit 1 redraws
+	// the children. Use this when a child changes in a way the cache cannot notice.
+	public final int p_Invalidate()
+	{
+		this.m_dirty = true;
+		return 0;
+	}
+
+	// Redraws the children on every frames-th drawn frame. 0 or less turns periodic redrawing off.
+	// The count starts again from the moment the interval is set.
+	public final int p_SetRefreshInterval(int frames)
+	{
+		if (frames < 0)
+			frames = 0;
+		this.m_refreshInterval = frames;
+		this.m_framesSinceBake = 0;
+		return 0;
+	}
+
+	public final int p_GetRefreshInterval()
+	{
+		return this.m_refreshInterval;
 	}
 
 	@Override
@@ -36,6 +69,17 @@
 
 		// return rebase trans for child...
 		return c_Gel.m_identityMatrix;
+	}
+
+	// True when the cached pixels must be redrawn: a null source or a key unlike the surface's
+	// key, a pending p_Invalidate, or a refresh interval that has run out.
+	final boolean p_NeedsRebake()
+	{
+		if (this.m_source == null || this.m_source.m_cleanKey != this.m_cleanKey)
+			return true;
+		if (this.m_dirty)
+			return true;
+		return this.m_refreshInterval > 0 && this.m_framesSinceBake >= this.m_refreshInterval;
 	}
 
 	@Override
@@ -50,8 +94,12 @@
 			return 0;
 		}
 
-		// A null source or a key unlike the surface's key means the cached pixels must be redrawn.
-		if (this.m_source == null || this.m_source.m_cleanKey != this.m_cleanKey)
+		// Only frames that are actually drawn count towards the refresh interval.
+		if (this.m_refreshInterval > 0)
+			this.m_framesSinceBake++;
+
+		// p_NeedsRebake decides whether the cached pixels can be shown as they are.
+		if (this.p_NeedsRebake())
 		{
 			// we have to rebase and re-render the cache...
 			c_ScissorRect prevScissor = c_GelClip.m_currentScissor;
@@ -60,6 +108,10 @@
 			c_GStrata prevStrata = c_GStrata.m_current;
 			this.m_source = this.m_subSurfaceArray.p_AllocateAndClip();
 			this.m_cleanKey = this.m_source.m_cleanKey;
+			// Cleared before the children draw, so an invalidate raised by a child during this
+			// redraw still applies to the next frame.
+			this.m_dirty = false;
+			this.m_framesSinceBake = 0;
 			c_GImage parentRenderTarget = c_GShell.m_currentRenderTarget;
 
 			c_RenderToTexturePacket rttp = c_RenderPool9.m_AllocateAndQueue();
@@ -121,6 +173,10 @@
 		// not -1.
 		copy.m_cleanKey = -1;
 		copy.m_subSurfaceArray = this.m_subSurfaceArray;
+		// The copy keeps the refresh setting and any pending invalidate, and counts from zero.
+		copy.m_refreshInterval = this.m_refreshInterval;
+		copy.m_framesSinceBake = 0;
+		copy.m_dirty = this.m_dirty;
 		return 0;
 	}
 
